The promotions tab title on the partner screen starts its count styling at a fixed character position. That only looks right when exactly six characters stand before the number. A longer wording or a translation gets part of its words in the count style, and a title shorter than six characters makes building the screen fail. The count, and only the count, should be styled wherever the string resource places it, in any language. A wording without one clear place for the count should appear as a plain title. The title text itself must not change.

The weak point is makePromotionsTitle. It formats R.string.loyalty_program_partner_promotions_page with promotionsCount, wraps the result in a SpannableString, and applies a TextAppearanceSpan with R.style.TextBody2 and R.color.count_color from offset 6 to title.length. The colour name says that the style is meant for the count, but nothing in the call knows where the count is. The 6 is an assumption about the wording of a resource, written into Kotlin code.

The assumption holds for one shape of text only: six characters, then the number, then nothing. With a template such as "Sales %d" and 12 promotions, the title is "Sales 12", the span covers 6 to 8, and exactly the digits are styled. I expect the default wording to have this shape, since otherwise the tab would already look wrong, but the resource itself still has to be checked.

Any other wording goes wrong. With "Special offers %d" and 3 promotions, the title is "Special offers 3", which is 16 characters long, and the present span runs from 6 to 16. It styles "l offers 3", so the look changes in the middle of a word. With "%d new" and the same count, the title is "3 new", which has 5 characters. The span would then start at 6 and end at 5, and setSpan throws an IndexOutOfBoundsException. The comment inside apply already warns about this limit, but a translator who works on the string resource never reads that comment.

The obvious repair is to search the finished title for promotionsCount.toString(). I decide against it for two reasons. The formatted number follows the locale, so the title may hold digits other than the ones toString produces. The fixed text may also contain digits of its own: in "Up to 50% off: 5" a search for "5" stops at offset 6, inside the discount, and not at the count. Searching from the end only moves the same problem to wordings that have digits after the count.

The string resource itself knows the position, because it holds the placeholder. Calling context.getString without format arguments returns the template unformatted, so I can find the placeholder there and measure the fixed text on either side. The length of the text before it is the start of the count in the title. The title length minus the length of the text after it is the end. I never have to know what the digits look like or how many there are, because whatever lies between the two pieces of fixed text is the count.

With this in place, "Sales 12" still gets the range 6 to 8, so a wording that fits today's offset looks the same as before. "Special offers 3" gets 15 to 16, which is the single digit. "3 new" gets 0 to 1, because the text after the placeholder is four characters long and the title has five, and nothing throws any more.

Percent signs need some care. In a format string a literal percent is written as %%, which takes two characters in the template and one in the title. Both measured pieces therefore have %% turned into % before I take their length. For "Up to 50%% off: %d" with 5 promotions, the text before the placeholder then measures 15, the title is 16 characters long, and the range is 15 to 16. The pattern must also treat %% as a token of its own and try it first. Otherwise the second sign of an escaped percent, followed by a space and a "d", could be mistaken for a placeholder with a space flag.

The pattern accepts %d and %s, with an optional argument index such as %1$d, flags and a width. Translated resources often use the indexed form, and %s also works with an integer argument. If the template has no such placeholder, or has more than one, there is no single place for the count. In that case I return the formatted title as plain text. A missing highlight is a small flaw, while a guessed range is the very fault that I want to remove. The return type is already CharSequence, so a String fits.

One visible difference remains for wordings that surround the number with punctuation or follow it with more text. Today everything from offset 6 to the end is styled, including a closing bracket or a trailing word. Afterwards only the number is. That is the intended outcome, but it makes the real resource and its translations worth a look before the release.

The effect on callers is small. LoyaltyProgramPartnerViewModel returns the result of contentMapper.map, and the signature of that function stays as it is. The constructor is untouched too, which matters because the generated factory calls it with the same three arguments. The formatted text comes from the same getString call as now. I keep the span class, its style, its colour and SPAN_EXCLUSIVE_INCLUSIVE, so only the two offsets differ.

Some comments have to follow the code. The KDoc of makePromotionsTitle speaks of offset 6, and the comment inside apply demands a title of at least 6 characters; both become false, although the explanation of the span flag stays valid. The KDoc of map should say what the promotions title now carries, including the plain text case, because that is the part a consumer of the state can observe. The header comment deserves a short mention as well, since it describes this class as the supplier of the tab titles.

Tests should pin the span range for different templates, with a Context whose getString returns both the raw and the formatted text. Useful cases are the count at the end, the count at the start of a title shorter than six characters, a count of several digits, an escaped percent before the placeholder, and the indexed form. One case should use a locale with its own digits, because that rules out a return to searching for the number. Templates with no placeholder and with two placeholders should give a title without any span. Each case should also compare the plain text with the formatted resource, so that the styling never alters the wording.

@@ -3,7 +3,8 @@
  * page is a pair of a tab title and a list of view items. The promotions list comes from
  * LoyaltyProgramPromotionItemMapper and the contacts list from
  * LoyaltyProgramPartnerContactsContentMapper. This class only wraps their output and supplies the
- * tab titles.
+ * tab titles. In the promotions title it also highlights the count, at the place where the string
+ * resource puts it.
  */
 package com.fenrevik.loyalty_program.presentation.mapper
 
@@ -26,8 +27,23 @@
     private val contactMapper: LoyaltyProgramPartnerContactsContentMapper
 ) {
 
+    private companion object {
+
+        const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * Matches an escaped percent sign, or a %d or %s placeholder with an optional argument
+         * index, flags and width. The escaped sign is tried first, so that its second half is
+         * never taken for the start of a placeholder.
+         */
+        val FORMAT_TOKEN = Regex("""%%|%(?:\d+\$)?[-#+ 0,(]*\d*[ds]""")
+    }
+
     /**
      * The subtitle comes from the categoryName argument and not from details.
+     *
+     * The title of the promotions page carries a style span on the count only. It is plain text
+     * if the string resource does not hold exactly one placeholder for the count.
      */
     fun map(
         details: LoyaltyProgramPartnerDetails,
@@ -91,26 +107,51 @@
                 )
 
     /**
-     * The title is produced by formatting the string resource with the count. Only the part from
-     * offset 6 to the end is restyled.
+     * The title is produced by formatting the string resource with the count. Only the count is
+     * restyled, so a translation may put any text before and after it. Without a single, clear
+     * place for the count the title is returned unstyled.
      */
     private fun makePromotionsTitle(promotionsCount: Int): CharSequence {
+        // Without format arguments getString returns the resource with its placeholder intact.
+        val template = context.getString(R.string.loyalty_program_partner_promotions_page)
         val title = context.getString(R.string.loyalty_program_partner_promotions_page, promotionsCount)
+        val countRange = findCountRange(template, title) ?: return title
         return SpannableString(title).apply {
-            // The formatted title must be at least 6 characters long, because setSpan rejects a
-            // start offset past the end. SPAN_EXCLUSIVE_INCLUSIVE means text added at the end of
-            // the range takes the style, while text added at its start does not.
+            // SPAN_EXCLUSIVE_INCLUSIVE means text added at the end of the range takes the style,
+            // while text added at its start does not.
             setSpan(
                 TextAppearanceSpan(
                     context,
                     R.style.TextBody2,
                     ContextCompat.getColor(context, R.color.count_color)
                 ),
-                6,
-                title.length,
+                countRange.first,
+                countRange.last + 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
     }
 
+    /**
+     * Finds the formatted count in title by measuring the fixed text around its placeholder in
+     * template. The digits are not searched for, because the locale may render them differently
+     * and the fixed text may hold digits of its own.
+     *
+     * Returns null if template does not hold exactly one placeholder.
+     */
+    private fun findCountRange(template: String, title: String): IntRange? {
+        val placeholder = FORMAT_TOKEN.findAll(template)
+            .singleOrNull { it.value != ESCAPED_PERCENT }
+            ?: return null
+        val textBefore = template.substring(0, placeholder.range.first)
+        val textAfter = template.substring(placeholder.range.last + 1)
+        return formattedLength(textBefore) until title.length - formattedLength(textAfter)
+    }
+
+    /**
+     * An escaped percent sign takes two characters in the template but only one in the title.
+     */
+    private fun formattedLength(fixedText: String): Int =
+        fixedText.replace(ESCAPED_PERCENT, "%").length
+
 }
